The camera barcode test gives no sign that a code has been read again. If the same label stays in front of the camera, every new read puts up the same text in the same green, so a scanner that reads steadily looks just like one that read once and stopped. Whoever is testing should see how many times in a row the current code has been read, shown after its format name from the second read on. A first read should look as it does today. The last read and its number should also survive the dialog being recreated, for example on rotation.

The screen exists to answer one question: does the camera read this label reliably? Today handleResult sets the format name on txtResultType, sets the decoded text on txtResult, colours that text with identity_green, and after 500 ms asks the scanner view to resume so that the next decode arrives in the same place. Each decode overwrites the previous one and nothing about the previous one is remembered.

That works when different labels pass the camera, because the text changes. It fails in the most natural test, which is holding one label still. Suppose a QR code with the text "A1" is decoded three times. All three calls set the same format name, the same "A1" and the same green, so the screen after the third read is identical to the screen after the first. The green never goes away either, so it cannot serve as a sign of a fresh read.

What is missing is a small amount of memory: the text and format last shown, and how many reads in a row have matched them. With that, the three reads of "A1" leave a number of 1, 2 and 3. The first shows the bare format name as now, the second shows the name followed by " x2", the third by " x3". If a QR code with "B2" comes next, the number falls back to 1 and the type field shows the bare name again.

I consider two reads the same only when both text and format match. The digits alone are not enough, since one string of digits can be carried by two symbologies, and for a scanner test a label that flips between formats is exactly the instability worth noticing. So "12345670" read as EAN_8 and then as CODE_128 starts again at 1 rather than reaching 2. Format is an enum, so identity comparison suits it; for the text I use Objects.equals, so a missing text does not make the comparison itself throw.

A run of consecutive reads is more useful here than a total since the dialog opened. A total would climb just as happily when the decoder alternates between a right and a wrong value, and would hide that. A run that keeps falling back to 1 makes a misread visible even if the wrong text is replaced quickly. The run does not expire with time: if the label is taken away and shown again with nothing else read in between, it carries on, which matches the plain meaning of reads in a row.

Another way to show a fresh read would be to blank the text or drop the green when the preview resumes. I decide against it. The comment beside the delayed resume says the delay is there to keep the last result on screen briefly, but nothing clears it afterwards, so the person testing can read the value for as long as they like until another decode arrives. Clearing would take that away and produce flicker, and it would still say nothing about how many reads have succeeded.

The number belongs next to the format name rather than next to the decoded text. The decoded text has to be exactly what the label contains; a suffix there could be mistaken for content, particularly with alphanumeric codes. The type field is already a description supplied by the application, so " x3" after it reads naturally and needs no translated wording. I leave the existing setText call for the name as it is and append the suffix to the field afterwards. Each showing begins with setText again, so suffixes cannot pile up as " x2 x3".

The second half of the need is recreation. Once the dialog has a number that takes several reads to build, losing it on rotation is irritating. At present onCreateDialog receives savedInstanceState, but does nothing with it before it returns the dialog, and the fragment keeps no read that could be put back. I therefore write text, format and number into the saved state, and put them back once findViews has filled the text fields. Doing it last in onCreateDialog, after setupCamera, satisfies that order.

Writing happens only once there is a read. A dialog that is recreated before anything was scanned gets no such entries, getInt yields 0, and the display step is skipped, so the layout's own initial content stays untouched. A number above zero is thus the single test for whether there is something to show, which also spares me from treating a null text as a marker for nothing read yet. The format goes in as a serializable, which an enum is, and comes back through a cast. On recent platform levels that getter is marked deprecated, probably a warning at most, and it avoids translating the enum to a name and back.

There is one subtle case: the same fragment instance may have its dialog built again while its fields still hold a read. The bundle could then be older than the fields. So the bundle is consulted only while the number in memory is 0, and whatever is in memory wins otherwise. In both cases the result ends up on the new views through the same display method that a live decode uses, so a restored "A1" with a number of 3 shows the same text, suffix and colour as it did before.

Moving the display into one method means the existing care about context has to move with it. The colour is looked up only when getContext() is not null, and the texts are set regardless; I keep that behaviour and its comment. I also keep the check on txtResult in handleResult and do the counting inside it. A decode that arrives before the views are bound is not shown today, and it will not be counted either, so the number never includes a read that nobody could see.

For callers nothing moves. DialogUtils obtains the fragment through newInstance() without arguments, and that stays sufficient: the number is simply part of the screen, not something to switch on. A switch would only make sense if someone relied on the type field never changing after a repeated read, and for a diagnostic screen I see no reason to want that. The delayed resume with this fragment as handler is left alone, since the pace of scanning is not the problem.

A test should pin the boundaries rather than the middle. One read must give the bare format name, two identical reads must end in " x2", and a different text or a different format must return to the bare name. A sequence of "A1", "B2", "A1" must also end without a suffix, because the run was broken. For recreation, two reads of "A1" followed by a recreate should show "A1" and " x2" at once, and one further read should give " x3"; a recreate with no read before it should show no result.

The overview comment at the top of the source describes what handleResult shows and what onCreateDialog does, and it would be incomplete once both do more. I extend it to mention the number after the format name and the return of the last read from saved state, so that someone who sees " x4" on the screen can find out what it means without tracing the counting.

@@ -2,9 +2,11 @@
  * Full-screen camera barcode test. The embedded BarcodeViewV2 scans for the formats stored in the
  * scanner preferences and hands each decode to this fragment. handleResult shows the decoded text
  * and its format name, colours the text green, and then resumes the preview after 500 ms so
- * scanning continues. onCreateDialog binds the views and the Cancel button. onResume configures
- * and starts the camera, and onStop stops it, so the camera only runs while the fragment is
- * visible.
+ * scanning continues. From the second read of the same code in a row, the number of reads follows
+ * the format name, so a steady scanner can be told from one that read only once. onCreateDialog
+ * binds the views and the Cancel button, and shows the last read again when the dialog is
+ * recreated from saved state. onResume configures and starts the camera, and onStop stops it, so
+ * the camera only runs while the fragment is visible.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -28,13 +30,27 @@
 import com.av.ol.kitchenapp.modules.barcodescanner.utils.BarcodeScannerAnnotationUtils;
 import com.av.ol.kitchenapp.modules.barcodescanner.utils.BarcodeScannerPreferencesUtils;
 import com.av.ol.kitchenapp.modules.barcodescanner.views.BarcodeViewV2;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Objects;
 
 /**
  * Implements BarcodeViewV2.ResultHandler so that the scanner view calls handleResult with each
  * decoded Result.
  */
 public class BarcodeScannerCameraTestDialogFragment extends BaseDialogFragment implements BarcodeViewV2.ResultHandler {
+
+	// Saved state keys that carry the last read over to a recreated dialog.
+	private static final String STATE_LAST_READ_TEXT = "last_read_text";
+	private static final String STATE_LAST_READ_FORMAT = "last_read_format";
+	private static final String STATE_SAME_READ_COUNT = "same_read_count";
+
+	// The last read, and how many reads in a row have given that same text and format. The count
+	// is 0 until the first read, and the other two fields mean nothing until then.
+	private String lastReadText;
+	private BarcodeFormat lastReadFormat;
+	private int sameReadCount;
 
 	private TextView txtTitle;
 	private TextView txtResult, txtResultType;
@@ -90,6 +106,8 @@
 		setData();
 		setListeners();
 		setupCamera();
+		// Writes to the result views, so this also has to come after findViews.
+		restoreLastRead(savedInstanceState);
 
 		return dialog;
 	}
@@ -123,6 +141,60 @@
 		barcodeViewV2.stopCamera();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first read, so a dialog recreated by then starts empty.
+		if (sameReadCount > 0) {
+			outState.putString(STATE_LAST_READ_TEXT, lastReadText);
+			outState.putSerializable(STATE_LAST_READ_FORMAT, lastReadFormat);
+			outState.putInt(STATE_SAME_READ_COUNT, sameReadCount);
+		}
+	}
+
+	/**
+	 * Shows the last read in freshly bound views. A read still held by this instance is at least
+	 * as recent as the saved one, so the bundle is only used when there is none.
+	 */
+	private void restoreLastRead(@Nullable Bundle savedInstanceState) {
+		if (sameReadCount == 0 && savedInstanceState != null) {
+			lastReadText = savedInstanceState.getString(STATE_LAST_READ_TEXT);
+			lastReadFormat = (BarcodeFormat) savedInstanceState.getSerializable(STATE_LAST_READ_FORMAT);
+			sameReadCount = savedInstanceState.getInt(STATE_SAME_READ_COUNT);
+		}
+		if (sameReadCount > 0) {
+			showLastRead();
+		}
+	}
+
+	/**
+	 * Remembers the result as the last read. The count goes up only if both the text and the
+	 * format match the read before it, and starts again at 1 otherwise.
+	 */
+	private void recordRead(Result result) {
+		boolean sameAsLast = sameReadCount > 0
+				&& result.getBarcodeFormat() == lastReadFormat
+				&& Objects.equals(result.getText(), lastReadText);
+		sameReadCount = sameAsLast ? sameReadCount + 1 : 1;
+		lastReadText = result.getText();
+		lastReadFormat = result.getBarcodeFormat();
+	}
+
+	private void showLastRead() {
+		txtResultType.setText(BarcodeScannerAnnotationUtils.getBarcodeScannerCodeTypeToString(lastReadFormat));
+		// The count goes after the format name and not after the decoded text, where it could be
+		// mistaken for a part of the code.
+		if (sameReadCount > 1) {
+			txtResultType.append(" x" + sameReadCount);
+		}
+		txtResult.setText(lastReadText);
+		// getContext() is null once the fragment is detached. In that case the text is still
+		// set, but its colour is left unchanged.
+		if (getContext() != null) {
+			txtResult.setTextColor(ContextCompat.getColor(getContext(), R.color.identity_green));
+		}
+	}
+
 	private void setData() {
 		txtCancel.setText(R.string.action_cancel);
 	}
@@ -143,13 +215,8 @@
 		// txtResult and txtResultType are bound together in findViews, so checking one covers
 		// both.
 		if (txtResult != null) {
-			txtResultType.setText(BarcodeScannerAnnotationUtils.getBarcodeScannerCodeTypeToString(result.getBarcodeFormat()));
-			txtResult.setText(result.getText());
-			// getContext() is null once the fragment is detached. In that case the text is still
-			// set, but its colour is left unchanged.
-			if (getContext() != null) {
-				txtResult.setTextColor(ContextCompat.getColor(getContext(), R.color.identity_green));
-			}
+			recordRead(result);
+			showLastRead();
 		}
 		// After 500 ms, resumeCameraPreview is called with this fragment as the handler, so the
 		// next scan is reported here as well. The delay keeps the last result on screen briefly
